The countdown screen's month and day figures never move. They keep the values the timer was built with, while the hours, minutes and seconds tick down. Once the clock passes midnight, the hours jump back to 23 but the day count stays where it was, so the screen claims more time is left than at the start.

The month and day figures should count down with the remaining time, borrowing a month of the right length when the days run out.

When the countdown finishes, every counter should read zero next to the birthday greeting, instead of keeping the last tick's figures.

On each tick, `onTick` derives the clock part from `millisUntilFinished`. It takes hours as whole hours modulo 24, minutes from the seconds within the hour, and seconds from the total seconds modulo 60. It then writes `this.years` into `monthsText` and `this.months` into `countdownDaysText`. Both fields are final and set once in the constructor, so those two views show the same numbers for the whole run. The comment above them says as much. The header comment also describes them as "fixed".

The fragment builds the timer with its own months and days as the `years` and `months` arguments. So `monthsText` really shows months and `countdownDaysText` shows days, and those are the figures that go stale.

The clock and the calendar figures disagree because they come from different places. The hours are taken modulo 24 on the assumption that whole days show separately. But nothing ever takes whole days off the day figure.

Take a start of 3 days and 2 hours, which is 266,400,000 ms, with months 0 and days 3. Later, at 255,600,000 ms left, the hours read 71 % 24 = 23 and the days still read 3. The screen then says 3 days 23 hours, which is more than the timer started with. The true remaining time is 2 days 23 hours.

I want the starting figures to stay the seed, so the first tick shows what the fragment computed. After that I subtract the whole days that have passed.

To count elapsed days the same way the hours wrap, I keep the original `millisInFuture` in a new private field. Elapsed days are then `startMillis / DAY_MILLIS - millisUntilFinished / DAY_MILLIS`. In the example that gives 3 − 2 = 1, so the day figure reads 2 at the moment the hours read 23. The day figure drops exactly when the hours roll from 0 back to 23, because both are integer divisions of the same remaining milliseconds.

I considered rebuilding months and days from scratch on every tick: work out the current moment as `targetDate` minus the remaining time, then count calendar months up to the target. That would ignore the figures the fragment passes in. The first tick could then disagree with whatever convention the fragment uses, and callers would suddenly get different numbers at start. Stepping down from the seed keeps the start identical to today and changes only how the figures evolve.

The awkward part is the borrow. When the day figure goes below zero while months remain, one month turns into days, and the month's length matters. I read the remaining period as "days, then the remaining months land on the target". Under that reading, the month being consumed starts at `targetDate` minus the current month count. I clone `targetDate`, add minus that many months, and take `getActualMaximum(Calendar.DAY_OF_MONTH)`.

For a target of 15 March in a non-leap year, seeded with 1 month and 0 days, one elapsed day gives −1 days. The anchor is 15 February, the borrow adds 28, and the result is 0 months and 27 days. That matches the span from 16 February to 15 March. Today's code would keep showing 1 and 0 until the end.

The borrow sits in a loop, since several days could in principle pass between ticks. The loop stops when months reach zero. If the days are still negative after that, they clamp to zero. That can only happen if the seed figures add up to less than the milliseconds suggest, and showing zero is better than a negative count.

The arithmetic lives in one private helper that returns the month and day pair. `onTick` calls it once, after the `binding4` null check, and writes both values. The existing `binding5` check and its throw stay as they are. Month-end clamping in `Calendar.add` can make the borrowed length approximate for targets on the 29th to 31st. That is acceptable for a display, and it is far closer than a frozen number.

An edge worth noting: if `millisInFuture` is an exact multiple of a day, the first tick arrives a few milliseconds later. That tick already counts one elapsed day, and the hours read 23. That is consistent with the clock, so I leave it.

`onFinish` currently only sets the greeting. The last `onTick` probably runs with up to a second left, so the clock may stay at one second and the month and day figures at their last values. The method already fetches the binding once and null-checks it, so inside that branch I set the hours, minutes, seconds, months and days views to "0" before the greeting. The null-binding throw is unchanged.

The header comment and the comment over the month and day writes both state the old fixed behaviour, so both get rewritten. The public fields and the constructor signature stay the same, so the fragment's construction call compiles as it does now.

A test should pin down three things. First, the seed figures appear unchanged when no whole day has passed. Second, the day figure drops by one at the tick where the hours wrap, as in the 255,600,000 ms case. Third, a borrow across February yields 27 days from 1 month and −1 days. It should also check that after `onFinish` every counter reads "0" and the status text is the greeting.

@@ -1,8 +1,9 @@
 /*
  * Drives the countdown screen once a second. Each tick splits the remaining milliseconds into
- * hours, minutes and seconds, then writes them into the fragment's binding along with the fixed
- * years and months values and the target date. The finish callback replaces the status text with a
- * birthday greeting. The timer reads fragment.binding afresh before every write and throws the
+ * hours, minutes and seconds, then writes them into the fragment's binding along with the month
+ * and day figures, which count down from their starting values as whole days pass, and the target
+ * date. The finish callback zeroes every counter and replaces the status text with a birthday
+ * greeting. The timer reads fragment.binding afresh before every write and throws the
  * uninitialized-property exception if it is null, so it has to be cancelled before that binding
  * goes away.
  */
@@ -24,6 +25,8 @@
     public final int years;
     public final int months;
     public final Calendar targetDate;
+    private final long startMillis;
+    private static final long DAY_MILLIS = 86400000L;
 
     public BirthdayCountdownTimer(long millisInFuture, Calendar birthDate, CountdownFragment countdownFragment, int years, int months, Calendar targetDate) {
         // A 1000 ms interval makes onTick run roughly once a second until millisInFuture has
@@ -34,12 +37,18 @@
         this.years = years;
         this.months = months;
         this.targetDate = targetDate;
+        this.startMillis = millisInFuture;
     }
 
     @Override
     public final void onFinish() {
         FragmentCountdownBinding countdownBinding = this.fragment.binding;
         if (countdownBinding != null) {
+            countdownBinding.countdownHoursText.setText("0");
+            countdownBinding.countdownMinutesText.setText("0");
+            countdownBinding.secondValueText.setText("0");
+            countdownBinding.monthsText.setText("0");
+            countdownBinding.countdownDaysText.setText("0");
             countdownBinding.statusText.setText("Happy Birthday!");
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -84,15 +93,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The years and months values are fixed at construction, so these two views show the same
-        // numbers on every tick; years goes into monthsText and months into countdownDaysText.
-        binding4.monthsText.setText(String.valueOf(this.years));
+        // The starting figures are stepped down by the whole days that have passed since the timer
+        // began; years seeds monthsText and months seeds countdownDaysText.
+        int[] monthsAndDays = remainingMonthsAndDays(millisUntilFinished);
+        binding4.monthsText.setText(String.valueOf(monthsAndDays[0]));
         FragmentCountdownBinding binding5 = countdownFragment.binding;
         if (binding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding5.countdownDaysText.setText(String.valueOf(this.months));
+        binding5.countdownDaysText.setText(String.valueOf(monthsAndDays[1]));
         // The target date is formatted as day/month/year with the default locale on every tick,
         // although targetDate itself does not change.
         String format = new SimpleDateFormat("dd/MM/yyyy").format(this.targetDate.getTime());
@@ -103,4 +113,24 @@
         }
         binding6.countdownTargetDate.setText(format);
     }
+
+    private int[] remainingMonthsAndDays(long millisUntilFinished) {
+        // Whole days are counted the same way the hours wrap in onTick, so the day figure drops at
+        // the moment the hours go from 0 back to 23.
+        long elapsedDays = this.startMillis / DAY_MILLIS - millisUntilFinished / DAY_MILLIS;
+        int monthsLeft = this.years;
+        long daysLeft = this.months - elapsedDays;
+        while (daysLeft < 0 && monthsLeft > 0) {
+            // The month being borrowed starts where the remaining months begin, counting back from
+            // the target date, so a borrow across February adds 28 or 29 days.
+            Calendar monthStart = (Calendar) this.targetDate.clone();
+            monthStart.add(Calendar.MONTH, -monthsLeft);
+            daysLeft += monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+            monthsLeft--;
+        }
+        if (daysLeft < 0) {
+            daysLeft = 0;
+        }
+        return new int[] {monthsLeft, (int) daysLeft};
+    }
 }
